The terminal service gets only one chance to reach the foreground, when the first session is created. If Android refuses, the failure is printed and nothing tries again. Later tabs only refresh, so every shell then runs in a service that the system may kill at any time. A refusal that is not a SecurityException is worse: it escapes and stops the terminal view from being built.

The move should be tried again when a terminal view is built later and when the user returns to the app, until it succeeds. No refusal should stop the view from being built.

The move to the foreground hangs on one condition, `service.sessions.size == 1`, which is checked right after a new session is stored. If it holds, the code builds a notification and calls `ForegroundHelper.start` from `UPSIDE_DOWN_CAKE` on, or `startForeground(42, notification)` on older versions. Every later session takes the else branch and calls only `refreshSessions()`. The service therefore gets exactly one chance, at the moment the count becomes 1.

That chance can fail without anyone noticing. A SecurityException leads to a second, plain `startForeground` call, and if that throws too, its stack trace is printed and the method carries on. Nothing records that the service is still in the background. The shells work, so the user sees nothing wrong, but a service outside the foreground is an easy target when Android wants memory back.

The catch clause has a second gap. The outer try catches only SecurityException, while the fallback inside it catches any Exception. Since API 31, Android reports a foreground start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. That one passes the outer catch and leaves `invoke` before `updateTerminalSessionClient` runs. By then the tab is already in both tab maps, so the tab exists but its view was never returned.

Take a device on API 34 where both calls throw SecurityException for the first tab. Today the count is 1, two stack traces are printed, and the service stays in the background. The user opens a second tab, the count is 2, and only `refreshSessions()` runs. With the new lines the first tab ends the same way, except that the service remains marked as due. The second tab calls `refreshSessions()` as before, and then `promoteIfDue()` finds the mark and tries again.

As a second example, take API 33 with `startForeground` throwing ForegroundServiceStartNotAllowedException. Today the exception ends `invoke`. With the new lines `attempt` catches it and returns false, the plain call is tried once more, and the view is completed whether or not that call works. The service is still due, so the next occasion is used.

I could widen the catch clause and stop there. That would cure the aborted build, but the service would still be stranded after a single refusal. I could also drop the count check and call `startForeground` for every session. That would repeat the call for services that are already in the foreground, and it would still do nothing for a user who keeps one tab open. What is missing is a memory of the failure, so I add exactly that.

The memory is `dueForForeground`, a weak reference to the service that should be in the foreground but is not there yet. The first session sets it, and a successful move clears it. It has to live in the companion object, because a tab has its own factory and the second tab must learn about the failure of the first. The reference is weak so that a stopped service is not kept alive by a static field. I compare by identity, so a mark left by an old service instance never applies to a new one.

With the mark in place, the branch on the count no longer performs the move. It only decides whether the service becomes due or is refreshed. A single call to `promoteIfDue()` follows, just before `updateTerminalSessionClient`, and it serves three cases: the first session, a later session, and a view that joins an existing shell. For the first session the move still happens at the same point in the sequence as today, before the client is bound.

Building a view is not a sufficient occasion on its own. A user with one tab may not cause another build for a long time, and the refusal on API 31 and later depends on whether the app is on screen. The best moment to try again is when the window gains focus, since the app is then in front of the user. `retryOnWindowFocus` therefore listens for that event and calls the same `promoteIfDue()`.

The focus listener needs a clear lifetime, because a ViewTreeObserver belongs to the window and can outlive the view. I add it when the view is attached and remove it when the view is detached, through an attach state listener on the view itself. A discarded view then leaves nothing behind in the window. Several tabs may each have a listener, but that is harmless: the first success clears the mark, and the others return at the first check.

One edge case comes from the focus path. The user may close every session while the service is still due, and then return to the app. Moving an empty service to the foreground would show a notification for no shells, so `promoteIfDue()` also returns when `service.sessions` is empty. Nothing is lost by that, because the next session brings the count back to 1 and marks the service again.

The order of attempts stays as it is now: the version-dependent start first, then the plain `startForeground` with id 42. `attempt` keeps the present error handling, which prints the stack trace, and returns whether the start went through. The notification is built anew on each try, so a later attempt does not show a stale one. A device that always refuses prints up to two traces per occasion, which I accept because there is no timer and the occasions are rare.

The mark has no lock. Views are built on the main thread, and attach and focus callbacks arrive there as well, so a plain field is enough, and a comment next to it says so. The constructor keeps its parameters, so the composable that creates the factory with positional arguments compiles unchanged. The opening comment, the comment on `invoke` and the one on the count check all need to describe the new rule.

Tests should use a service whose `startForeground` can be made to throw. The first case fails the move for one tab, lets it succeed for the second, and expects a foreground service together with one `refreshSessions()` call. The second throws an IllegalStateException and expects `invoke` to return a view. The third fails the move, sends a focus event, and expects one more try; after a success, a further focus event must cause none. The last one empties the sessions while the service is due and expects no start on focus.

@@ -2,16 +2,19 @@
  * Builds the terminal view and attaches it to a shell session kept in the service's maps under the
  * tab's id. The shared service state is either reused or created and registered there. Styling is
  * applied first. If there is no session for the tab, one is created, recorded in both tab maps,
- * and the service is put in the foreground when it is the first session. The client is then bound
- * and published, and the initial scroll is posted to run later.
+ * and the service becomes due for the foreground when it is the first session. A service that is
+ * refused stays due, and the move is tried again when a view is built or its window gains focus.
+ * The client is then bound and published, and the initial scroll is posted to run later.
  */
 package app.ui.screen
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.MutableState
 import app.compat.ForegroundHelper
 import app.telvolin.TelvolinPrefs
@@ -39,9 +42,18 @@
     private val initialScroll: Int
 ) : (Context) -> AppTextView {
 
+    private companion object {
+        const val NOTIFICATION_ID = 42
+
+        // The service that should be in the foreground but is not there yet, or null. Each tab has
+        // its own factory, so the mark is shared here. It is used on the main thread only.
+        var dueForForeground: WeakReference<Service>? = null
+    }
+
     /**
      * Each call creates a new AppTextView. The session, however, is looked up by id, so a view
-     * built again for the same tab joins the existing shell.
+     * built again for the same tab joins the existing shell. If the service has been refused the
+     * foreground before, each call with an activity also tries that move again.
      */
     override fun invoke(ctx: Context): AppTextView {
         val terminalView = AppTextView(ctx)
@@ -102,25 +114,17 @@
                 TerminalSessionService.tabMap[sessionInfo.id] = tab
 
                 // The size is checked after the insert, so a count of 1 means this is the first
-                // session: the service goes to the foreground. Later sessions only refresh.
+                // session: the service becomes due for the foreground. Later sessions only refresh.
                 if (service.sessions.size == 1) {
-                    val notification = service.buildNotification()
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ForegroundHelper.start(service, notification)
-                        } else {
-                            service.startForeground(42, notification)
-                        }
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        try {
-                            service.startForeground(42, notification)
-                        } catch (ex: Exception) { ex.printStackTrace() }
-                    }
+                    dueForForeground = WeakReference(service)
                 } else {
                     service.refreshSessions()
                 }
             }
+
+            // Serves the first session, and also later sessions and rebuilt views when an earlier
+            // move to the foreground has failed.
+            promoteIfDue()
 
             session.updateTerminalSessionClient(client)
 
@@ -138,6 +142,7 @@
 
             terminalView.setTerminalViewClient(client)
             terminalClientState.value = client
+            retryOnWindowFocus(terminalView)
         }
 
         val offset = initialScroll
@@ -154,4 +159,61 @@
 
         return terminalView
     }
+
+    /**
+     * Moves the service to the foreground if it is due. It stays due when every attempt fails, so
+     * the next call tries again. A service whose sessions are all closed is left alone.
+     */
+    private fun promoteIfDue() {
+        val service = sessionHolder.service
+        if (service !== dueForForeground?.get() || service.sessions.isEmpty()) return
+
+        val notification = service.buildNotification()
+        val promoted = attempt {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ForegroundHelper.start(service, notification)
+            } else {
+                service.startForeground(NOTIFICATION_ID, notification)
+            }
+        } || attempt { service.startForeground(NOTIFICATION_ID, notification) }
+
+        if (promoted) {
+            dueForForeground = null
+        }
+    }
+
+    /**
+     * Runs one foreground start and tells whether it went through. Android refuses with different
+     * exception types, and none of them may stop the view from being built.
+     */
+    private fun attempt(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries the move again whenever the view's window gains focus, because the app is then on
+     * screen. The listener is removed on detach, so the window does not keep a discarded view.
+     */
+    private fun retryOnWindowFocus(terminalView: AppTextView) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                promoteIfDue()
+            }
+        }
+        terminalView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
 }
